The mixed-goods option page can report a form as valid yet return a different result than was entered. The count for entire-zhi goods is scaled to thousandths and then cut down by a plain int cast. If that product lands just below a whole number, the stored count is one thousandth short. Validity is also judged on the raw typed numbers, not on the values actually returned. A price that converts to zero for the unit can still pass. Counts should be rounded to the nearest thousandth, and validity should reflect the stored price and count.

Today `isInputValid` and `getGoodsOption` each parse the two EditTexts on their own, and they do not agree on what a valid entry is. `isInputValid` compares the parsed doubles directly: `price > 0`, and for entire-zhi goods also `cb > 0`. `getGoodsOption` does not store those doubles. It stores `toUnitWeightInt(goodsItem.getUnit(), price)` cast to double, and a count of `(int) MathUtils.multiply2(cb, 1000.0)`. So the host learns through the callback that the form is valid, based on one set of numbers, and then reads back a GoodsOption built from another.

The count is the clearer of the two problems. The field accepts three decimals, and the stored count is that value in thousandths. A Java `(int)` cast truncates toward zero. Decimal fractions such as 1.234 are not exact in binary, so if `multiply2` returns 1233.9999999999998 instead of 1234.0, the count is stored as 1233. `initViews` later divides it by 1000 and shows 1.233, so the user sees a different number from the one they typed. The cause is the truncating cast, not the scaling. Rounding the scaled product to the nearest integer fixes it. Every valid input is already on the thousandths grid, so rounding can never move a correct product by a whole unit. The largest accepted entry, 999999.999, scales to 999999999, which still fits in an int after `Math.round`.

The price has the same kind of gap. `toUnitWeightInt` turns the typed price into an integer for the item's unit. For some units a very small positive price probably converts to 0, and `isInputValid` would still report true because 0.001 > 0. The host would then accept an option whose stored price is 0. The honest test of validity is whether the value that will be stored is positive.

I considered two approaches. One is to patch the cast in `getGoodsOption` and leave `isInputValid` alone. The other is to have both methods read the fields through the same two small private readers. I prefer the second. One reader returns the count in thousandths, rounded. The other returns the price after `toUnitWeightInt`, in the same `(double)` form `getGoodsOption` already stores. `isInputValid` then checks that the stored price is positive and, for entire-zhi goods, that the thousandths count is positive. `getGoodsOption` assigns the same readers' results to `o.price` and `o.count`. Validity and result can no longer drift apart, and the local `sa`, `cb` and `price` variables in both methods go away.

Here are two examples. First, an entire-zhi item with price 12.5 and count 1.234, where the multiplication comes out a hair under 1234. Today `isInputValid` returns true and `getGoodsOption` stores count 1233. With the readers it stays valid and stores 1234. Second, price 12.5 with an empty count field. Today it is invalid because `cb` is 0. With the readers the count is 0 thousandths, so it is still invalid, and the existing comment's example still holds. For a non-zhi item, price 0.001 currently passes. It will now pass only if `toUnitWeightInt` gives a positive value for that unit, which is probably not the case for the smallest prices.

Some things stay as they are. The count is still stored only for entire-zhi goods, and `countInput` is still ignored for the others, because the count is only read inside the `isEntireZhi` branch. `o.name` and `o.note` are built exactly as before. The input filters still cap both fields at three decimals. `notifyValidity` needs no change because it already calls `isInputValid`. The comment next to the count assignment describes truncation, so it has to say rounding instead. The comment in `isInputValid` gains a note that the checks use the stored values.

A caller sees two differences. Counts that used to come back one thousandth low now come back as entered. A price that converts to zero now reports invalid instead of valid. Nothing else in the GoodsOption changes, and the stored format stays thousandths, so saved data and the server see the same scale.

A test should enter a count like 1.234 and check that the stored count is 1234 and that `initViews` shows it back as 1.234. It should check that an empty or zero count is invalid for entire-zhi goods and ignored for the others. It should also check that a price which `toUnitWeightInt` maps to 0 makes `isInputValid` return false, while 12.5 stays valid.

@@ -98,15 +98,15 @@
 
     @Override
     public boolean isInputValid() {
-        String sa = priceInput.getText().toString();
-        Double cb = ParseUtil.parseDoubleOrZero(countInput.getText().toString());
-        Double price = ParseUtil.parseDoubleOrZero(sa);
-        // Entire-zhi goods need both a positive price and a positive count; for example, price
-        // 12.5 with an empty count field fails here, while other goods need only a positive price.
+        // Validity is judged on the values getGoodsOption will store, so a price that converts to
+        // zero for the unit is rejected. Entire-zhi goods need both a positive price and a
+        // positive count; for example, price 12.5 with an empty count field fails here, while
+        // other goods need only a positive price.
+        double storedPrice = readStoredPrice();
         if (goodsItem.isEntireZhi()) {
-            return price > 0 && cb > 0;
-        }
-        return price > 0;
+            return storedPrice > 0 && readCountThousandths() > 0;
+        }
+        return storedPrice > 0;
     }
 
     @Override
@@ -156,19 +156,16 @@
 
     @Override
     public GoodsOption getGoodsOption() {
-        String sa = priceInput.getText().toString();
-        Double cb = ParseUtil.parseDoubleOrZero(countInput.getText().toString());
-        Double price = ParseUtil.parseDoubleOrZero(sa);
         GoodsOption o = new GoodsOption();
         o.name = goodsItem.getName();
         o.note = String.valueOf(goodsItem.getMid());
         // The entered price is converted by toUnitWeightInt into an integer for the item's unit
         // and then stored as a double.
-        o.price = (double) (OrderDisplayHelper.toUnitWeightInt(goodsItem.getUnit(), price));
+        o.price = readStoredPrice();
         if (goodsItem.isEntireZhi()) {
-            // The count is scaled to thousandths and truncated by the int cast; an entry of 1.234
-            // becomes 1234.
-            o.count = (int) MathUtils.multiply2(cb, 1000.0);
+            // The count is scaled to thousandths and rounded to the nearest one; an entry of
+            // 1.234 becomes 1234 even if the product lands just below it.
+            o.count = readCountThousandths();
         }
         return o;
     }
@@ -201,6 +198,24 @@
         return inflater.inflate(R.layout.goods_mix_input_dialog_fragment, container, false);
     }
 
+    /**
+     * Reads the price field and converts it with toUnitWeightInt for the item's unit, giving the
+     * value that getGoodsOption stores.
+     */
+    private double readStoredPrice() {
+        Double price = ParseUtil.parseDoubleOrZero(priceInput.getText().toString());
+        return (double) (OrderDisplayHelper.toUnitWeightInt(goodsItem.getUnit(), price));
+    }
+
+    /**
+     * Reads the count field as an integer number of thousandths, rounded to the nearest one so a
+     * scaled product that lands a hair below a whole number is not cut down by one.
+     */
+    private int readCountThousandths() {
+        Double cb = ParseUtil.parseDoubleOrZero(countInput.getText().toString());
+        return (int) Math.round(MathUtils.multiply2(cb, 1000.0));
+    }
+
     private void resetState() {
     }
 }
